The text background is always a single square-cornered rectangle as wide as the whole layout. When a block wraps into lines of uneven length, the box covers a lot of picture beside the short lines, and it also paints a full-width band behind blank ones. I'd like callers to be able to ask for a background that follows the width of each line's text, and to choose rounded corners for either shape. A translucent background must keep an even strength throughout. Anyone who asks for neither should get exactly the box they get today.

In text mode, draw translates the canvas to xOfs and yOfs and then, if backgroundColor is not fully transparent, makes one drawRect call. That rectangle runs from minus backgroundPadding to the layout width plus backgroundPadding, and from 0 to the layout height. Nothing in it depends on what the individual lines contain, so the only control a caller has over the shape is the horizontal padding.

The cause of the waste is that layout.getWidth() is the width the layout is given, not the width of any one line. Take a centred layout 600 wide with two lines, each 50 tall, where the first measures 600 and the second 200, and backgroundPadding is 12. Today the box is -12 to 612 across and 0 to 100 down. Beside the second line, which occupies 200 to 400, some 200 pixels are filled on each side with no text in them, counting the padding.

Making the layout narrower does not help, because the longest line sets the minimum width and the short one still sits inside the same rectangle. The information I need is already in the Layout object, which reports left, right, top and bottom for every line. Since draw has the layout in hand, this is the right place to use it; a caller that wants fitted boxes would otherwise have to repeat the translation and the padding arithmetic on its own canvas.

I make this opt-in through two public fields, fitBackgroundToLines and backgroundCornerRadius, because this class is configured through public fields such as backgroundPadding and backgroundColor. Their Java defaults, false and 0, lead to the same drawRect with the same bounds and colour. Switching everyone over to fitted boxes would be simpler, but it would alter the look for code that probably relies on the solid block, for example where a viewer has chosen a window-style caption.

With fitting on, the example gives a first box of -12 to 612 across and 0 to 50 down, and a second of 188 to 412 across and 50 to 100 down. The second line keeps its 12 pixels of padding measured from its own text. I round the text's left edge down and its right edge up to whole pixels before padding, so a fractional line width never clips a glyph's edge and the box sides stay crisp.

The obvious implementation, one drawRect per line inside a loop, has a trap with translucent colours. If two boxes ever share pixels, those pixels are blended twice and a darker stripe appears. I therefore collect all the boxes in a single Path, all in the same direction, and fill it once. Under the default winding rule an overlap is simply inside the shape, so it gets the colour once, like everything else.

Rounded corners need more thought than handing every line a round rectangle. If each line's box had four rounded corners, two lines of equal width would show bites out of the sides where they meet. The result would look like a stack of pills rather than one background. What I want is a rounded outer contour, with the joins between lines left solid.

So each corner gets its own radius, decided by the line above for the top corners and the line below for the bottom ones. If there is no such line, or that line is blank, the corner is exposed and takes the full radius. Otherwise I measure how far this box's edge juts out past the neighbour's edge. A negative or zero overhang gives a square corner, and a positive one gives a radius no larger than the overhang.

With a radius of 8 in the example, the first box overhangs the second by 200 on each side, so all four of its corners use 8. The second box has an overhang of -200 at the top, so those corners are square and sit flush against the line above, while its bottom corners use 8. If the second line measures 590 instead, its padded box starts at -7, the overhang is 5, and the first box's bottom corners drop to 5. Without that cap the curve would reach past the step and leave a small notch above the second box.

Blank lines get no box. I test getLineMax, which leaves out trailing whitespace, so a line holding only spaces counts as blank too. The lines on either side then treat it as absent and round towards it, which gives two separate shapes with a clean gap. A layout with no visible text at all produces an empty path, and nothing is painted; the full-width mode still fills its rectangle in that situation, as it does now.

The radius also applies to the single full-width box, since wanting soft corners has nothing to do with wanting fitted lines. There I use drawRoundRect only when the radius is above zero and otherwise keep drawRect, so the default path makes the same canvas call. An oversized radius is scaled down by the platform for both shapes, and a negative one is treated as square. I see no reason to validate it further.

One case is deliberately left plain. If one line hugs the left side and the next hugs the right without overlapping horizontally, which mixed text directions can cause, the edge comparison sees the first line's right edge as falling short of its neighbour's and leaves that corner square even though it is exposed. That is cosmetic and rare, and handling it would mean tracing the real outline of the union. I prefer the short rule here.

Because draw may run on every frame, the path, the bounds rectangle and the eight-element radii array are private final fields that are reused rather than allocated each time. This makes draw rely on a little more internal state, but it already reconfigures the shared backgroundPaint on each call, so using one instance from two threads is no safer or less safe in practice. The comment on backgroundPadding also has to change, since it describes the padding purely in terms of the layout width, and the summary at the top should mention the two shapes.

Tests should first pin the default: with both fields untouched, a recording canvas sees one drawRect with the padded layout bounds. With fitting on and uneven lines, a point beside the short line should stay clear while a point behind its text is filled. I would also check that a half-transparent colour gives the same pixel value where two lines meet as in the middle of a line, that a blank line leaves a gap, and that two equal-width lines with a radius keep straight sides at the join.

@@ -2,7 +2,8 @@
  * Renders a block of text, or a bitmap, onto a Canvas. The constructor reads the theme's line
  * spacing and derives stroke and shadow sizes from screen density. The layouts, offsets, colors
  * and effect are public fields that draw reads. In text mode, draw translates to the offset and
- * may fill a background box. It then applies the chosen effect, using the stroke layout for
+ * may fill a background, either one box or a box fitted to each line, with optional rounded
+ * corners. It then applies the chosen effect, using the stroke layout for
  * outline and raised or depressed text, draws the main layout and clears the shadow. In bitmap
  * mode it scales the bitmap into dstRect.
  */
@@ -14,7 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -31,8 +34,8 @@
     public int xOfs;
     public int yOfs;
     /**
-     * Pads the background box horizontally only: it extends this far past both sides of the layout
-     * width but not above or below.
+     * Pads the background horizontally only: it extends this far past both sides of the layout
+     * width, or of each line's text when fitBackgroundToLines is set, but not above or below.
      */
     public int backgroundPadding;
     public Rect dstRect;
@@ -49,6 +52,16 @@
     public int textColor;
     public int boxColor;
     public int backgroundColor;
+    /**
+     * When true, the background follows the width of each line's text instead of spanning the
+     * layout width. Lines without visible text get no box.
+     */
+    public boolean fitBackgroundToLines;
+    /**
+     * Corner radius of the background in pixels. 0 keeps the corners square. With fitted lines,
+     * only the corners on the outer contour are rounded, so that the joins stay solid.
+     */
+    public float backgroundCornerRadius;
     public int effectColor;
     public int textEffect;
     public float defaultTextSize;
@@ -62,6 +75,10 @@
     public final TextPaint textPaint;
     public final Paint backgroundPaint;
     public final Paint bitmapPaint;
+    // Scratch objects for the background, reused so that draw does not allocate
+    private final Path backgroundPath = new Path();
+    private final RectF boxBounds = new RectF();
+    private final float[] boxRadii = new float[8];
 
     public TextDrawer(Context context) {
         TypedArray typedArray = context.obtainStyledAttributes(null, new int[]{android.R.attr.lineSpacingExtra, android.R.attr.lineSpacingMultiplier}, 0, 0);
@@ -102,12 +119,9 @@
                 // state is unchanged after draw.
                 int saveCount = canvas.save();
                 canvas.translate(this.xOfs, this.yOfs);
-                // A fully transparent background color skips the box; otherwise the box spans the
-                // layout's full height from its top.
+                // A fully transparent background color skips the background.
                 if (Color.alpha(this.backgroundColor) > 0) {
-                    Paint backgroundPaint = this.backgroundPaint;
-                    backgroundPaint.setColor(this.backgroundColor);
-                    canvas.drawRect(-this.backgroundPadding, 0.0f, layout.getWidth() + this.backgroundPadding, layout.getHeight(), backgroundPaint);
+                    drawBackground(canvas, layout);
                 }
                 int textEffect = this.textEffect;
                 Paint textPaint = this.textPaint;
@@ -165,4 +179,67 @@
             canvas.drawBitmap(this.bitmap, null, this.dstRect, this.bitmapPaint);
         }
     }
+
+    // Fills the background; the canvas is already translated to the layout's origin
+    private void drawBackground(Canvas canvas, Layout layout) {
+        Paint backgroundPaint = this.backgroundPaint;
+        backgroundPaint.setColor(this.backgroundColor);
+        if (this.fitBackgroundToLines) {
+            // All boxes go into one path that is filled once, so a translucent color is never
+            // blended twice where boxes meet.
+            Path path = this.backgroundPath;
+            path.rewind();
+            int lineCount = layout.getLineCount();
+            for (int line = 0; line < lineCount; line++) {
+                if (layout.getLineMax(line) > 0.0f) {
+                    addLineBox(path, layout, line);
+                }
+            }
+            canvas.drawPath(path, backgroundPaint);
+            return;
+        }
+        // The single box spans the layout's full height from its top.
+        float left = -this.backgroundPadding;
+        float right = layout.getWidth() + this.backgroundPadding;
+        float radius = this.backgroundCornerRadius;
+        if (radius > 0.0f) {
+            this.boxBounds.set(left, 0.0f, right, layout.getHeight());
+            canvas.drawRoundRect(this.boxBounds, radius, radius, backgroundPaint);
+        } else {
+            canvas.drawRect(left, 0.0f, right, layout.getHeight(), backgroundPaint);
+        }
+    }
+
+    private void addLineBox(Path path, Layout layout, int line) {
+        float left = getBoxLeft(layout, line);
+        float right = getBoxRight(layout, line);
+        this.boxBounds.set(left, layout.getLineTop(line), right, layout.getLineBottom(line));
+        // The radii are x/y pairs in the order top-left, top-right, bottom-right, bottom-left.
+        float[] radii = this.boxRadii;
+        radii[0] = radii[1] = getCornerRadius(layout, line - 1, left, true);
+        radii[2] = radii[3] = getCornerRadius(layout, line - 1, right, false);
+        radii[4] = radii[5] = getCornerRadius(layout, line + 1, right, false);
+        radii[6] = radii[7] = getCornerRadius(layout, line + 1, left, true);
+        path.addRoundRect(this.boxBounds, radii, Path.Direction.CW);
+    }
+
+    // Radius for a corner at the given edge, next to the neighbor line above or below
+    private float getCornerRadius(Layout layout, int neighbor, float edge, boolean leftSide) {
+        float radius = Math.max(0.0f, this.backgroundCornerRadius);
+        if (neighbor < 0 || neighbor >= layout.getLineCount() || layout.getLineMax(neighbor) <= 0.0f) {
+            return radius;
+        }
+        // The curve may not be wider than the step between the two boxes, or it would leave a
+        // notch at the join.
+        float overhang = leftSide ? getBoxLeft(layout, neighbor) - edge : edge - getBoxRight(layout, neighbor);
+        return Math.max(0.0f, Math.min(radius, overhang));
+    }
+
+    private float getBoxLeft(Layout layout, int line) {
+        return (float) Math.floor(layout.getLineLeft(line)) - this.backgroundPadding;
+    }
+
+    private float getBoxRight(Layout layout, int line) {
+        return (float) Math.ceil(layout.getLineRight(line)) + this.backgroundPadding;
+    }
 }
